A SKU row in the transfer list can always be edited. Its quantity and remark fields take input, and the row can be swiped open to delete the SKU. Some screens need to show the same rows without allowing changes, for example when reviewing a transfer that should no longer be modified. Callers need a way to bind a row as read-only, and existing calls must keep behaving exactly as they do now.

Today bind always leaves the row editable. It installs a fresh StockTextWatcher and RemarkTextWatcher and sets the two focus listeners. Each watcher is attached if its field already has focus. It also wires tv_delete_som to a ChildDeleteClickListener. No parameter turns any of this off, so a screen that only wants to display quantities still gives the user a live input and a delete action. The adapter reaches the holder through one bind call with eight arguments, so any read-only switch has to be optional.

I want to keep that eight-argument bind unchanged for its callers and have it delegate to a new bind. The new bind takes the same arguments plus a boolean editable placed before the listener, and the old one passes true. I prefer this to a mutable field on the holder. Holders are recycled, and a field set once could leak into a row that should be editable. When the flag is a bind argument, every bind states it again, the same way signedInput already resets the input type on each bind. I also prefer it to hiding the fields. The quantity and remark should stay readable, so the fields are disabled rather than made GONE or INVISIBLE.

Inside the body, right after the focus listeners are set, I call setEnabled(editable) on tv_prd_num, tv_prd_mark and tv_delete_som, and setSwipeEnable(editable) on lin_product_item_sw so the delete menu cannot be swiped open. A recycled holder can arrive with one of its fields focused from an earlier editable row. For a read-only row I clear focus on both fields before the text is set. The later hasFocus checks then find no focus and attach neither watcher, so nothing writes back into products and onStockChanged does not fire. Clearing focus probably runs the focus listeners, which read the holder's current watcher fields. Those watchers are not attached at that point, so any removal they do is harmless, though this still has to be checked against the listener classes. The comment about a focused field getting the new watcher stays true, because only an editable row can keep its focus.

For an existing caller, the row now also gets setEnabled(true) and setSwipeEnable(true) on every bind. Those are probably the layout's and the library's defaults, so nothing visible changes. Take a bean with stock "5" and count "3". Under the present lines the field shows 5 in red_delete, can be edited, and the row can be swiped to delete. With editable false it still shows 5 in red_delete and the count 3, but the field rejects input and the swipe menu stays closed. With editable true the behaviour matches today.

A test should bind a holder with editable false while tv_prd_num has focus. It should check that the field ends up disabled and unfocused, and that changing its text leaves products untouched. It should then rebind the same holder through the eight-argument bind and check that the field is enabled and swiping works again.

@@ -70,6 +70,17 @@
      */
     public void bind(Context context, int position, ProductInfoListBean.ToPendSkuAttrsBean bean, List<ProductInfoListBean> products,
             int productIndex, int skuIndex, boolean signedInput, ChildHolderListener listener) {
+        bind(context, position, bean, products, productIndex, skuIndex, signedInput, true, listener);
+    }
+
+    /**
+     * Same as the shorter bind, but with editable false the quantity and remark fields stay
+     * readable and cannot be changed, no watcher gets attached, and the row cannot be swiped open
+     * to delete the SKU. The flag is applied again on every bind, so recycled holders never keep
+     * the setting of another row.
+     */
+    public void bind(Context context, int position, ProductInfoListBean.ToPendSkuAttrsBean bean, List<ProductInfoListBean> products,
+            int productIndex, int skuIndex, boolean signedInput, boolean editable, ChildHolderListener listener) {
         // the row of the first SKU is collapsed
         if (skuIndex == 0) {
             ViewGroup.LayoutParams layoutParams = lin_product_item_sw.getLayoutParams();
@@ -104,6 +115,16 @@
             // they always pick up the watchers made on the latest bind.
             tv_prd_mark.setOnFocusChangeListener(new MarkFocusListener(this));
             tv_prd_num.setOnFocusChangeListener(new NumFocusListener(this));
+            // A read-only row disables its inputs and the swipe menu, and drops any focus carried
+            // over from a recycled editable row, so the hasFocus checks below attach no watcher.
+            tv_prd_num.setEnabled(editable);
+            tv_prd_mark.setEnabled(editable);
+            tv_delete_som.setEnabled(editable);
+            lin_product_item_sw.setSwipeEnable(editable);
+            if (!editable) {
+                tv_prd_num.clearFocus();
+                tv_prd_mark.clearFocus();
+            }
             // INVISIBLE hides the picture and title area but keeps their space in the layout,
             // unlike GONE used for delete-all.
             tv_delete_all.setVisibility(View.GONE);
